RingCircleView fixes its ring sizes at the first draw and never revisits them. If the view is later given a different width, the rings keep their old size and position: too small and off to the left in a wider view, cut off in a narrower one.

The rings should always fit the view's current width. A pulse that is under way should carry on from the same relative point, not jump or restart. It should also keep moving in narrow views, down to a few pixels wide; below twenty pixels it stands still today. First-draw sizes for wider views stay as they are.

The sizes are all worked out inside onDraw, behind the initialized flag. The first call takes getWidth(), derives center, innerRadius, baseRadius, maxRadius and step from it, puts currentRadius at baseRadius, and sets the flag. From then on the block is skipped, so whatever width the view had at that moment is the width the rings are drawn for. The comment above the block admits as much: later size changes are not picked up.

That matters because a width is not a constant of a view. A parent can lay it out again after a rotation handled in place, a change in sibling content or an animated resize. Take a view first drawn at width 200: center is 100, innerRadius 20, baseRadius 60, maxRadius 100 and step 10. If it grows to 400, every circle is still drawn around (100, 100), and the widest ring reaches only to 200, so the drawing sits in the left half. If it shrinks to 100 instead, the centre lies exactly on the right edge, and much of the drawing falls outside the view's bounds.

The platform already announces this event through onSizeChanged, which hands over both the new and the previous width. That is the natural place to recompute, and the arithmetic then has to be reachable from two places, so it moves into one private method that takes a width. Leaving a second copy of the formulas in onDraw would invite the two to drift apart.

The tempting shortcut is to clear initialized in onSizeChanged and let the next draw do everything again. It fixes the geometry, but that block also puts currentRadius back to baseRadius, so a pulse halfway out would snap shut at every change of width. During an animated resize, where the width changes on each layout pass, the outer band would hardly get a chance to grow. Comparing getWidth() with a remembered width inside onDraw has the same weakness unless it also rescales, and it puts more layout bookkeeping into the drawing code.

So I keep the pulse where it is in relative terms. Before the sizes are replaced, I note how far the band has grown past baseRadius and how far it could grow, which is maxRadius minus baseRadius. Afterwards I place currentRadius at the same share of the new range. At width 200 with currentRadius 80, growth is 20 out of 40. At width 400 the sizes become center 200, innerRadius 40, baseRadius 120, maxRadius 200 and step 20, the range is 80, and growth comes out as 40, giving currentRadius 160. Halfway before, halfway after. Shrinking to 100 gives baseRadius 30 and maxRadius 50, and currentRadius lands on 40, again the midpoint.

The scaling uses integers like everything else here, and I round to the nearest pixel rather than truncate. One truncated result would not be noticeable, but a view that is resized over many successive layouts would lose a fraction each time, always in the same direction, and the pulse would be dragged back. Rounding can, in a very small range, bring currentRadius right up to maxRadius. That is harmless: the band is then simply as wide as it can be, and the next run of the task wraps it, since the header comment says it wraps at the edge.

Alpha I leave alone on a resize. The task recomputes it on each run, and it describes how far the pulse has got, which the rescaling is meant to preserve. There is also a reason not to touch it: it stays 0 until the task first runs, so that the outer band is invisible before then. Recomputing it from onSizeChanged could make the band appear in a view whose animation has not been started.

A range of zero needs care, because the scaling divides by it. It arises when center is 0, meaning the view was laid out at a width under 2. In that case there is no share to carry over, so growth is taken as 0 and the pulse starts from the base once the view has room again. Losing the position across a collapse to nothing seems acceptable, as there was nothing on screen to continue from. A view whose first draw happens at such a width also recovers now, whereas the present block would leave it with zero sizes for good.

The step deserves attention too, since it is center / 10 in integer division. For any width under 20, center is at most 9 and step becomes 0. At width 18 the present block gives center 9, baseRadius 3, maxRadius 9 and step 0, so a band that widens by one step per run never widens. Once resizing is honoured this gets worse, because a view shrunk from 200 to 18 would trade its working step of 10 for 0 and freeze mid-pulse. A floor of 1 avoids that, and at width 18 the band can then grow from 3 towards 9. At widths of 20 and above the result of the division is already at least 1, so nothing differs there. Widths 2 and 3 leave a range of a single pixel, which is too little to show a pulse whatever the step.

Before the first draw, onSizeChanged does nothing of its own. The initial layout normally arrives there first, and letting onDraw keep its job means the sizes still appear at the same moment as today, and the flag still means what it says. A change of height alone is ignored as well, since no size depends on height. The rings are placed with center for both coordinates, and I am not altering that here; it is a separate question about views that are not square.

No extra redraw request is needed, because the platform invalidates a view whose size changes, and the new values are in place before it draws again. The fields are public, so other code could in principle assign step or a radius after the first draw. Such a value would now be replaced when the width changes. Probably nobody does this, but it is worth checking usages for it.

Several comments stop being true and have to follow: the class header and the note on step both speak only of the first draw, and the outer band example refers to numbers given above it in onDraw, which move away with the formulas. The example should name width 200 itself.

A test should pin the sizes after a first draw at 200, then resize to 400 with currentRadius at 80 and expect 160 with center 200. Beyond that, it should check that a change of height alone leaves all fields untouched, that alpha is still 0 after a resize when the task has never run, that width 18 yields a step of 1, and that going from 200 to 0 and back to 200 ends with currentRadius at 60 and no division by zero.

@@ -1,7 +1,9 @@
 /*
  * Draws three concentric rings centred in the view: a solid black core, a black band, and an outer
- * band in rag_color that grows outward and fades. All sizes come from the view's width on the
- * first draw. Each run of CircleAnimationTask widens the outer band by one step, wraps it back to
+ * band in rag_color that grows outward and fades. All sizes come from the view's width: they are
+ * set on the first draw and worked out again whenever the width changes, with the pulse kept at
+ * the same relative point.
+ * Each run of CircleAnimationTask widens the outer band by one step, wraps it back to
  * the base radius once it reaches the edge, recomputes its alpha and asks for a redraw. The view
  * only creates the task; whatever posts it decides the timing.
  */
@@ -26,6 +28,9 @@
 	public CircleAnimationTask animationTask;
 	public final Paint paint;
 	public int center;
+	/**
+	 * False until the first draw has set the sizes; width changes are only followed after that.
+	 */
 	public boolean initialized;
 	public int duration = 250;//动画持续时间
 	public int innerRadius;
@@ -33,8 +38,8 @@
 	public int maxRadius;
 	public int currentRadius;
 	/**
-	 * Replaced by center / 10 on the first draw, so the default 2 only matters if the task runs
-	 * before that.
+	 * Replaced by center / 10, but at least 1, on the first draw and on each later change of
+	 * width, so the default 2 only matters if the task runs before the first draw.
 	 */
 	public int step = 2;
 	/**
@@ -64,18 +69,13 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Sizes are computed once from the width. For example, width 200 gives center 100,
-		// innerRadius 20, baseRadius 60, maxRadius 100 and step 10; later size changes are not
-		// picked up.
+		// The first draw sets the sizes and starts the pulse at its base; onSizeChanged keeps the
+		// sizes in line with the width afterwards.
 		if(!initialized)
 		{
-			center = getWidth() / 2;
-			innerRadius = center / 5;
-			baseRadius = center / 5 * 3 ;
-			maxRadius = center;
+			updateSizes(getWidth());
 			currentRadius = baseRadius;
 			initialized = true;
-			step = center / 10;
 		}
 		
 		//draw inner center
@@ -99,8 +99,8 @@
 		paint.setColor(context.getResources().getColor(R.color.rag_color));
 		paint.setStrokeWidth(shade2Width);
 		paint.setAlpha(alpha);
-		// Centring each stroke on its band's midpoint makes the bands touch. With the numbers
-		// above and currentRadius 80, the outer band is 20 wide and centred at 70, so it covers 60
+		// Centring each stroke on its band's midpoint makes the bands touch. With a view width of
+		// 200 and currentRadius 80, the outer band is 20 wide and centred at 70, so it covers 60
 		// to 80.
 		canvas.drawCircle(center, center, innderWidth + shadeWidth + (shade2Width / 2), paint);
 			
@@ -110,6 +110,49 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw there is nothing to rescale, and no size depends on the height.
+		if(!initialized || w == oldw)
+		{
+			return;
+		}
+		int oldRange = maxRadius - baseRadius;
+		int oldGrowth = currentRadius - baseRadius;
+		updateSizes(w);
+		// Alpha is left alone: it follows the share of the range covered, which stays the same,
+		// and it has to stay 0 if the task has not run yet.
+		currentRadius = baseRadius + scaleGrowth(oldGrowth, oldRange, maxRadius - baseRadius);
+	}
+	
+	/**
+	 * Sets every size that follows from the width; currentRadius is left to the caller. For
+	 * example, width 200 gives center 100, innerRadius 20, baseRadius 60, maxRadius 100 and
+	 * step 10.
+	 */
+	private void updateSizes(int width) {
+		center = width / 2;
+		innerRadius = center / 5;
+		baseRadius = center / 5 * 3;
+		maxRadius = center;
+		// Below a width of 20 the division gives 0, which would stop the pulse.
+		step = Math.max(1, center / 10);
+	}
+	
+	/**
+	 * Carries the growth of the outer band over to a new range, rounded to the nearest pixel so
+	 * that many small resizes do not drag the pulse back. For example, 20 of 40 becomes 40 of 80.
+	 */
+	private int scaleGrowth(int growth, int oldRange, int newRange) {
+		// A view under 2 wide had no room for a pulse, so it starts again from the base.
+		if(oldRange <= 0)
+		{
+			return 0;
+		}
+		return (growth * newRange + oldRange / 2) / oldRange;
 	}
 	
 	public class CircleAnimationTask implements Runnable {
